The demo screen always shows the same layout, because its resource id is fixed in the code. Anyone who wants to look at another of the app's layouts has to change that number and rebuild. Code that starts the screen should be able to say which layout it wants, and there should be an easy way to prepare such a start request. Starts that ask for nothing must show the same layout as today. If the requested id is not a layout in the app, show the usual layout rather than crash.

The screen has one decision to make, which layout to display, and today it makes none. After the superclass call, onCreate passes the literal 2131429162 to setContentView, and nothing about how the Activity was started is consulted. A caller can put whatever it likes into the Intent and still gets the same screen. For a demo Activity that is the most limiting thing about it, since the only way to view another layout is to change the literal and build again.

The natural channel for the choice is the Intent, because that is what a caller already has to supply to start an Activity. I want an integer extra holding a layout resource id, under a public constant so the key is not retyped at each call site, plus a small static method that builds the Intent from a Context and an id. The existing number moves into a private constant, since it becomes the fallback as well as the normal value. Passing the layout by name would also work, but the code already deals in numeric ids, and callers have the R.layout constants at hand, so a name lookup would add a translation step for no gain.

A setter or an overridable method on the class would not serve as well. The system creates the Activity instance, so a caller has no object to configure before onCreate runs, and overriding would require a subclass for each layout. The extra needs neither, and it travels with the start request itself.

The id cannot be trusted blindly, however. Resource ids are assigned at build time, so a number kept from an earlier build may point to nothing or to a string or drawable. Handing such a value straight to setContentView makes inflation fail, and the screen never opens. I therefore ask the resources for the type name of the id and accept it only when that is "layout". An unknown id makes getResourceTypeName throw Resources.NotFoundException, which I catch, and both failures lead to the default. The check confirms the kind of resource only: a layout that fails to inflate for its own reasons still throws, and that error should stay visible.

Take a start with no extra. Today setContentView receives 2131429162. With the new lookup the missing extra is noticed first and the same 2131429162 comes back, without any resource query, so existing starts are unaffected. Now take a start carrying 2131427356, and suppose that is a layout in the app. Today it is ignored and 2131429162 is shown; afterwards the type name is "layout" and 2131427356 is shown. With an extra of 0, today's result is again 2131429162, and it remains so, because 0 names no resource and the exception branch falls back.

Two smaller cases need care. getIntent can return null when the Activity is driven outside a normal launch, and the present onCreate never touches it, so I treat null as no request instead of introducing a new failure. An extra stored under the key with a type other than int makes getIntExtra return the default it is given, which again ends at the usual layout. The superclass call stays first, so the lifecycle rule described in the comment there still holds.

I limit the choice to creation. If the Activity is declared to reuse a running instance, a second Intent would arrive without onCreate running and the old layout would stay up; whether the manifest does that still has to be checked. The opening comment of the file should also mention that the Intent may carry the id, because it describes how the layout is picked.

A test should pin down four starts: no extra, a valid layout id, an id of another resource type, and an id that does not exist. Only the second should show something other than the default. It should also confirm that the built Intent targets DemoActivity and carries the id unchanged.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity whose onCreate shows a layout picked by a numeric resource id. It also
+ * An Android Activity whose onCreate shows a layout picked by a numeric resource id. The starting
+ * Intent may carry that id; without a usable one, a default layout is shown. The class also
  * carries standalone helpers that share no fields and never call one another, so they can be
  * invoked in any order. The helpers print a fixed greeting, build a Date for the current instant,
  * compare successive clock readings, or throw a wrapped exception.
@@ -7,11 +8,29 @@
 package com.bririvik.credit.module.yuoxpq16;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import java.util.Date;
 
 public class DemoActivity extends Activity{
+
+	/** Optional int extra: resource id of the layout to show instead of the default one. */
+	public static final String EXTRA_LAYOUT_ID = "layoutId";
+
+	private static final int DEFAULT_LAYOUT_ID = 2131429162;
+
+	/**
+	 * Builds an Intent that starts this Activity with the given layout. An id that is not a layout
+	 * of this app is accepted here, but the default layout is shown for it.
+	 */
+	public static Intent createIntent(final Context context, final int layoutId){
+		final Intent intent = new Intent(context, DemoActivity.class);
+		intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+		return intent;
+	}
 
 	public void countToTen2(){
 		for(int i = 0; i < 10; i++){
@@ -214,6 +233,26 @@
 		// The Activity lifecycle requires the superclass call; if it is skipped, Android throws
 		// SuperNotCalledException.
 		super.onCreate(savedInstanceState);
-		setContentView(2131429162);
+		setContentView(chooseLayoutId());
+	}
+
+	/**
+	 * Returns the layout id carried by the starting Intent, or the default one if there is none or
+	 * if it does not name a layout.
+	 */
+	private int chooseLayoutId(){
+		final Intent intent = getIntent();
+		if(intent == null || !intent.hasExtra(EXTRA_LAYOUT_ID)){
+			return DEFAULT_LAYOUT_ID;
+		}
+		final int layoutId = intent.getIntExtra(EXTRA_LAYOUT_ID, DEFAULT_LAYOUT_ID);
+		try{
+			if("layout".equals(getResources().getResourceTypeName(layoutId))){
+				return layoutId;
+			}
+		} catch(final Resources.NotFoundException e){
+			// Ids change between builds, so an unknown one is treated like no request at all.
+		}
+		return DEFAULT_LAYOUT_ID;
 	}
 }
